When an address change fails, the handler only recognises a message as missing if it is null or completely empty. A message made of whitespace counts as real text. A failure can therefore show a blank toast, and a whitespace-only message on one field becomes a per-field failure that hides the general server message. Users then see that something failed, but not what.

Blank messages should count as missing for the toast and for the zip code, city and address errors. A field whose message is blank should carry a null error. Messages with real text must appear unchanged.

The failure branch makes two kinds of decision based on message text. For a CoreNetworkError.ValidationError it looks up one message each for the zip code, city and address, and falls back to a toast only when isNullOrEmpty holds for all three. For the toast, in both the validation and the non-validation branch, it takes error.getErrorMessage() and uses ifEmpty to substitute the generic string. Both checks ask whether the string has length zero, while the question that matters to the user is whether there is anything to read.

The difference shows up with whitespace. Suppose a validation error gives a single space for the city, null for the other two fields, and "Address not found" as its general message. Under the present lines cityMessage.isNullOrEmpty() is false, so the result is ChangeFail with a single space as the city error, and "Address not found" never reaches the user. With the new lines the city message becomes null, all three are null, and the result is ChangeFailToast("Address not found").

The toast has the same gap on its own. If a non-validation error returns a message that is only a line break, ifEmpty keeps it, because its length is one, and the user gets a toast with no visible text. With ifBlank the same input yields the string behind fbs_2_0_toast_general_something_went_wrong. An empty message already leads to that string today and still does, since an empty string is also blank.

I could simply replace isNullOrEmpty with isNullOrBlank in the condition, but that would fix only the case where no field has readable text. Take a zip code message of "Invalid zip code" together with a city message of a single space. The condition correctly picks ChangeFail, yet the space would still be passed on as the city error. So I normalise each message where it is read, through a small private extension, blankToNull. The condition then becomes three plain null comparisons, and the values handed to ChangeFail are the same ones the condition has judged.

This has one effect that a consumer of the event can notice: an empty or blank field message now arrives in ChangeFail as null, where today it arrives as it was received. Null is already a normal value there, because the present comment says the other errors stay null or empty when only the city has a message. Whatever renders the event probably treats null as no error, but that is worth checking in the code that reduces it. The view model that takes this handler, and the generated component that constructs it, need no change, because I only add private functions.

The two toast branches contain the same fallback expression, and both need the same correction. I move it into one private function, failToast, so that the rule for a blank server message is stated once and the branches cannot drift apart. It takes the message text and not the error, which keeps the call to getErrorMessage() in each branch exactly as it is now. Neither function trims anything: a message with readable text keeps any surrounding spaces, because rewriting the server's wording is not the aim here.

The comments have to follow the behaviour. The header says that a validation error with messages for one of the fields becomes a per-field failure, which is now true only for a non-blank message. The comment above the condition says the other errors stay null or empty, and after normalisation they are always null. The comment in the non-validation branch speaks of an empty server message and should say blank.

Tests should pin down the boundary between blank and readable text. One case has a whitespace-only city message and a readable general message, and expects the toast with that general message. Another has a readable zip code message and a blank city message, and expects ChangeFail with the zip code text unchanged and a null city error. A third uses a blank general message in the validation branch and again in the non-validation branch, and expects the generic string both times. A readable message with leading spaces should come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns an address-change command into an address event by reading the user id from the held
  * token, sending the new address to the address API and mapping the result. On success the user is
- * fetched again before success is reported. A validation error that has messages for the zip code,
- * city or address field becomes a per-field failure. Every other failure becomes a toast that
- * shows the server's message or a generic fallback string.
+ * fetched again before success is reported. A validation error that has a non-blank message for the
+ * zip code, city or address field becomes a per-field failure. Every other failure becomes a toast
+ * that shows the server's message, or a generic fallback string when that message is blank.
  */
 package com.pellaza.address.ui.mvu.commandHandlers
 
@@ -52,21 +52,16 @@
                 val error = changeAddressResult.error
 
                 if (error is CoreNetworkError.ValidationError) {
-                    val zipCodeMessage = error.findFieldMessage(ZIP_CODE_FIELD)
-                    val cityMessage = error.findFieldMessage(CITY_FIELD)
-                    val addressMessage = error.findFieldMessage(ADDRESS_FIELD)
+                    val zipCodeMessage = error.findFieldMessage(ZIP_CODE_FIELD).blankToNull()
+                    val cityMessage = error.findFieldMessage(CITY_FIELD).blankToNull()
+                    val addressMessage = error.findFieldMessage(ADDRESS_FIELD).blankToNull()
 
                     // A validation error falls back to a toast only when none of the three field
-                    // keys has a message. For example, a message for the city alone gives
-                    // ChangeFail with cityError set, while the zip code and address errors stay
-                    // null or empty.
-                    if (zipCodeMessage.isNullOrEmpty() && cityMessage.isNullOrEmpty() && addressMessage.isNullOrEmpty()) {
-                        val general = error.getErrorMessage()
-                        AddressEvent.ChangeFailToast(
-                            general.ifEmpty {
-                                resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                            }
-                        )
+                    // keys has a readable message. For example, a message for the city alone gives
+                    // ChangeFail with cityError set, while the zip code and address errors are
+                    // null.
+                    if (zipCodeMessage == null && cityMessage == null && addressMessage == null) {
+                        failToast(error.getErrorMessage())
                     } else {
                         AddressEvent.ChangeFail(
                             zipCodeError = zipCodeMessage,
@@ -75,18 +70,24 @@
                         )
                     }
                 } else {
-                    // Non-validation errors skip the field lookup, and an empty server message is
+                    // Non-validation errors skip the field lookup, and a blank server message is
                     // replaced by the generic string.
-                    val general = error.getErrorMessage()
-                    AddressEvent.ChangeFailToast(
-                        general.ifEmpty {
-                            resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                        }
-                    )
+                    failToast(error.getErrorMessage())
                 }
             }
         }
     }
+
+    /** Shows the server's message, or the generic string when there is no text to read in it. */
+    private fun failToast(serverMessage: String): AddressEvent =
+        AddressEvent.ChangeFailToast(
+            serverMessage.ifBlank {
+                resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+            }
+        )
+
+    /** Treats a blank field message as missing, so that it cannot hide the toast. */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
     companion object {
         /**
